The Encrypt and Decrypt tests only round-trip one short phrase inside a single launched MainActivity. Nothing shows that longer texts survive the round trip, or that ciphertext made by one launch still decrypts in another, as it must once the app restarts.

Today decryptGivesBackWhatEncryptGave encrypts "work order 67" and decrypts it with the same activity. It checks that two encryptions of that phrase differ and that the literal "bm90IGNpcGhlciB0ZXh0" decrypts to "Error". That covers one input of 13 characters and one instance only. Two things users depend on are left unchecked. One is text longer than a single short phrase. The other is decrypting something encrypted by an earlier MainActivity, which is what happens to any ciphertext kept across a restart.

I want to sharpen the existing case rather than change it. I keep every current assertion and add a longer round trip at the end of the same test. The input is built in a loop of 20 appends of "work order 67, line " plus the index and "; ", so it is a few hundred characters long. Under the present lines that input is never tried. Under the new lines Encrypt followed by Decrypt must give it back unchanged. I keep the text plain ASCII so the check does not depend on character set handling, which is a separate question. I use no newlines, in case Decrypt trims its result.

For the cross-instance case I add a separate test. It fits badly inside the round-trip test, and a name of its own makes a failure clear. It launches a second MainActivity with Robolectric.buildActivity(...).setup().get(), exactly as the @Before method does. It then checks both directions. The relaunched activity decrypts the first one's ciphertext of "work order 67", and the first activity decrypts ciphertext from the relaunched one. Encryption probably uses a fresh random part each time, since two ciphertexts of the same text already differ. So this test pins down that the key itself stays the same between instances. A per-launch key would make it fail. Nothing here calls a new API or needs a new import.

The file's opening comment says which things the tests check. I extend its sentence about the Encrypt and Decrypt pair so it mentions the second launch, and rewrap it. The other tests, and what each channel is expected to reply, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric before each test and drives its platform channels
  * through DartCall. The tests check each channel's reply, the intent that OpenPdf starts, and the
- * Encrypt and Decrypt pair; the last test only checks that ActWaterScada starts.
+ * Encrypt and Decrypt pair, also between two separately launched activities; the last test only
+ * checks that ActWaterScada starts.
  */
 package com.app.rmcgov;
 
@@ -83,6 +84,23 @@
         // for this other input, Decrypt returns the literal Error.
         assertNotEquals(cipherText, activity.Encrypt("work order 67"));
         assertEquals("Error", activity.Decrypt("bm90IGNpcGhlciB0ZXh0"));
+
+        // A text many times longer than the first one comes back whole as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("work order 67, line ").append(i).append("; ");
+        }
+        assertEquals(longText.toString(), activity.Decrypt(activity.Encrypt(longText.toString())));
+    }
+
+    @Test
+    public void decryptReadsWhatAnotherLaunchEncrypted() {
+        // Text encrypted before the app restarts must still decrypt afterwards, so a second,
+        // separately launched MainActivity reads the first one's ciphertext and the other way round.
+        String cipherText = activity.Encrypt("work order 67");
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("work order 67", relaunched.Decrypt(cipherText));
+        assertEquals("work order 67", activity.Decrypt(relaunched.Encrypt("work order 67")));
     }
 
     @Test
